When the initial data fetch fails, the error box shows only the bare exception message, so an operator with several partitions open cannot tell which one it concerns. The box should also identify the managed system and partition, as far as they are known by then.

In the failure branch of the initial request, the box text is built by createErrorMessageText(exc.getMessage()), so the user sees exactly what the exception says under a general internal error title. Nothing there ties the failure to a target, although m_cecBean and m_lparBean may already hold the names by the time something goes wrong. An operator who launches this task for several partitions has to guess which one failed unless the exception happens to mention it.

I want to build the text from whatever has been fetched. The system bean is probably obtained before the partition bean, and the virtual SCSI map after both, so three situations matter. With neither bean, the message goes through unchanged. With only the system bean, it gets the system name in front. With both, it gets the system name, the partition name and the partition ID. Take an exception message of "Connection lost", a system named Server1 and a partition named prod with ID 3. Today the box text is built from "Connection lost" in every case. Afterwards it is built from "Server1: Connection lost" if the partition fetch fails, and from "Server1 / prod(3): Connection lost" if the map fetch fails.

I could take a target description from the launch parameters instead, which might cover the earliest failure too, but I would have to check what they contain. The beans need no further request, which matters when a request has just failed. A prefix made only of names, an ID and punctuation also needs no new translated text. A null exception message is passed on as it is, so the box never ends in a literal "null" after the prefix.

The log line keeps the raw message. VirtualEtherTasklet has its own processInitialRequest, so its handling is not touched, but a protected method lets it adopt the same wording later. A test should pin the three situations above plus the null message, and confirm that the names come from the beans already held.

@@ -125,7 +125,7 @@
 			Trace.trace(TRACE_MASKT, "<- processInitialRequest() (could not obtain Lpar data) " + exc.getMessage());
 			logInfo(TRACE_MASKT,methodName,"<- (could not obtain Lpar data) " + exc.getMessage());
 			// display error dialog and exit
-			mMsgText = createErrorMessageText(exc.getMessage());
+			mMsgText = createErrorMessageText(addTargetToMessage(exc.getMessage()));
 	        mTitleText = new LocalizableText(
                     "com.ibm.hsc.common.bundles.NewUsersText", "INTERNAL_ERROR_TITLE");
 	        showMessageBox(true, mTitleText, mMsgText, null, null);
@@ -155,6 +155,26 @@
 
 	
 	/**
+	 * Puts the names of the managed system and the partition in front of a failure message, as
+	 * far as their data beans are already fetched. Without a CEC bean the message is unchanged.
+	 */
+	protected String addTargetToMessage(String message) {
+
+		if (m_cecBean == null || message == null) {
+			return message;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(m_cecBean.getUserDefinedName());
+		if (m_lparBean != null) {
+			text.append(" / ").append(m_lparBean.getUserDefinedName());
+			text.append("(").append(m_lparBean.getLparID()).append(")");
+		}
+		return text.append(": ").append(message).toString();
+	}
+
+
+	/**
 	 * gets the CEC data bean specified by the launch parms
 	 *
 	 */
